Paging in the discover search loses track of which search the list shows. Scrolling while a new search is waiting, or retrying after it failed, can append its later pages to the old rows, or clear the error and do nothing. Duplicates dropped from a page also skew the position, so the end may never be reached.

"Load more" must only extend the search on screen, and retry must restart a search that never showed. Each accepted load should bring new rows or reach the end, ignore repeat calls and report loading immediately.

The weakness is in how `SearchModel` decides what the next page is. `loadMore` builds its request from `query.copy(offset = results.size)`, which combines two facts that come from different moments. `query` is the latest submitted search, and `results` is whatever the last successful request left in the list. Nothing records that the rows belong to that query.

The two drift apart in ordinary use. `submit` assigns `query` immediately, then launches a job that may wait `debounceMs` before it fetches anything. The list is only cleared once a first page has arrived. From the submission until that arrival, the old rows sit under the new query, and if the request fails they stay there for good.

Take 40 rows of a first search, with more available, and a keystroke that submits a second one. During the 350 ms of `DEBOUNCE_MS`, `loading` can be false, so a scroll passes the guard in `loadMore`. The present lines request offset 40 of the second search with the current generation, so the staleness check accepts the page. If it arrives after the new first page of, say, 20 hits, the list holds hits 1 to 20 followed by 41 to 60. The size is then 40, so the next request asks for offset 40 again, and hits 21 to 40 are skipped.

Retry has the same cause. Suppose the old search shows 5 rows with `total` at 5, and the new search fails. `retry` clears `error`, sees that `results` is not empty and calls `loadMore`, which returns because `endReached` compares 5 with 5. The error message disappears, the old rows remain and no request is sent. With 20 rows out of 300, retry does send a request, but for offset 20 of the new search, and it appends that page to the old rows.

The generation counter already identifies a search, so I build on it. A new `shownGeneration` holds the generation whose first page filled the list, and `showsCurrentSearch` compares it with `generation`. Comparing the stored query with the current one would also be possible, but it would treat a refresh of the same query as already shown. The F5 refresh calls `update { it }`, which submits an unchanged query, and if that refresh fails, a retry should fetch the first page again instead of continuing the stale list.

With that in place, `loadMore` returns when the rows come from an earlier search, because the pending search brings its own first page. `retry` calls `submit(query, 0)` when the list is empty or out of date, and only pages when the rows really belong to the current search. In the 5-row example, `shownGeneration` is one behind `generation`, so the failed search starts again from offset 0. Clearing the rows inside `submit` would be simpler, but the list would then go blank on every keystroke, while today the old rows stay until the new ones arrive.

I start `shownGeneration` at 0, the same value as `generation`. A `loadMore` that comes before any submission therefore still requests offset 0 and fills the empty list, as it does now. A value of -1 would look stricter, but it would silently refuse that call, and the scroll collector calls `loadMore()` without knowing whether a first load has happened.

The second problem is the position itself. Duplicates are filtered out by `projectId`, yet the offset and `endReached` both count the rows that survive. Take a `total` of 40 and pages of 20. If the server's order shifts by one between the two pages, the second page repeats one known project and the list stops at 39 rows. `endReached` is false, the next request at offset 39 returns the last hit, which is already known, and the list stays at 39. Every further call repeats that request.

I therefore count the hits received, in `nextOffset`, instead of the rows kept. In the same example the second page moves `nextOffset` from 20 to 40, and `endReached` is true straight away with 39 rows on screen. `nextOffset` has to be snapshot state because `endReached` reads it and the interface probably observes that property. One visible consequence is that `results.size` can stay below `total` at the end, so any code that compares those two itself should use `endReached`.

Counting hits leaves one awkward case, which is a page made up entirely of known projects. It adds no row, so the scroll position may not change and nothing would probably ask for the following page. `fetchNextPage` therefore continues until a page adds a row or the end is reached. In the usual case it sends one request. It cannot spin on the same offset, since a page with hits moves `nextOffset` forward, and an empty page sets `total` to `results.size`, which `nextOffset` is never below.

An offset that is stored rather than derived also makes overlapping calls more serious. `loading` only becomes true once the launched coroutine runs, so two quick `loadMore` calls can both pass the guard and request the same page. If the slower answer came back after a later page, it would move `nextOffset` backwards. I set `loading` in `loadMore` before the launch, so the second call returns. If a new search cancels that job before it starts, `loading` stays true until the new search's own fetch finishes, which is the right moment to clear it.

I separate the first page from the following ones, because they now do different work. `fetchFirstPage` clears the rows, scrolls to the top and records the generation, while `fetchNextPage` only appends. Both check the generation after the suspending call, and the second does so on each turn of its loop, so late hits are still dropped. `addPage` holds the shared filtering and counting. `fetch` keeps the loading and error handling around both, so a failure partway through the loop leaves `nextOffset` at the last page received, and a retry resumes from there.

The public functions keep their signatures, so the retry action and the scroll collector compile and call them as before. The rule for `total` is the same too, with the server's count for a page that has hits and the number of rows for an empty one. The comment in `submit` that credits only `loadMore` with a nonzero offset needs correcting, because the loop now sets one as well.

Tests need a fake client that returns chosen pages and a main dispatcher under test control. They should check that `loadMore` during the debounce sends nothing, that retry after a failed second search requests offset 0, and that retry after a failed next page requests that same page again. They should also cover the 39-row case ending after the second page, a fully duplicated page followed by a useful one, and two immediate `loadMore` calls producing a single request.

@@ -77,10 +77,24 @@
     private var generation = 0
 
     /**
+     * Génération de la recherche dont viennent les lignes de [results]. Elle reste en retard sur
+     * [generation] tant que la première page d'une nouvelle recherche n'est pas arrivée : frappe en
+     * attente, chargement ou panne.
+     */
+    private var shownGeneration = 0
+    private val showsCurrentSearch: Boolean get() = shownGeneration == generation
+
+    /**
+     * Offset of the next page, counted in hits received from the server. Duplicates left out of
+     * [results] still count, so it can be larger than the number of rows.
+     */
+    private var nextOffset by mutableIntStateOf(0)
+
+    /**
      * False before the first load, even while total is 0, so an empty initial state does not count
-     * as the end.
-     */
-    val endReached: Boolean get() = loadedOnce && results.size >= total
+     * as the end. Compares the hits received, not the rows kept, so duplicates cannot hide the end.
+     */
+    val endReached: Boolean get() = loadedOnce && nextOffset >= total
 
     fun onTextChange(value: String) {
         text = value  // la frappe met le champ à jour ICI, la recherche est débouncée
@@ -114,11 +128,12 @@
 
     /** Premier chargement : no-op si déjà chargé ou en cours de chargement. */
     fun ensureLoaded() { if (!loadedOnce && !loading) submit(query, 0) }
-    /** Nouvelle tentative : relance la requête courante, ou la page suivante si des résultats sont déjà affichés. */
+    /** Nouvelle tentative : relance la requête courante, ou sa page suivante si la liste montre déjà ses résultats. */
     fun retry() {
         // Cleared first so the error guard in loadMore lets the next page through.
         error = null
-        if (results.isEmpty()) submit(query, 0) else loadMore()
+        // Rows left by an earlier search cannot be continued: the current one restarts at its first page.
+        if (results.isEmpty() || !showsCurrentSearch) submit(query, 0) else loadMore()
     }
     /** Page suivante.
      *  [auto] = déclenché par le scroll : incrémente le compteur [autoPages]. Un load user passe
@@ -126,21 +141,26 @@
     fun loadMore(auto: Boolean = false) {
         // After an error, paging stays blocked until retry clears it.
         if (loading || endReached || error != null) return
+        // The rows still come from an earlier search: the pending one brings its own first page.
+        if (!showsCurrentSearch) return
         if (auto) autoPages++ else autoPages = 0
+        // Set before the coroutine starts, so a second call made meanwhile does not request the
+        // same page.
+        loading = true
         // Paging does not bump the generation, so any submit made before this page returns
         // invalidates the append.
         val gen = generation
-        // The offset counts kept rows, so 20 results shown means offset 20.
-        val next = query.copy(offset = results.size)
+        val next = query.copy(offset = nextOffset)
         job = scope.launch { fetch(next, gen, append = true) }
     }
 
     private fun submit(next: SearchQuery, debounceMs: Long) {
-        // Every new search restarts from the first page. Only loadMore sets a nonzero offset.
+        // Every new search restarts from the first page. Only paging sets a nonzero offset.
         query = next.copy(offset = 0)
         autoPages = 0   // nouvelle recherche soumise → compteur remis
         // Annule la recherche en cours ; la nouvelle génération rend ses résultats tardifs périmés.
         job?.cancel()
+        // Les lignes affichées restent en place, mais [loadMore] ne les prolonge plus.
         generation++
         val gen = generation
         job = scope.launch {
@@ -152,18 +172,7 @@
     private suspend fun fetch(q: SearchQuery, gen: Int, append: Boolean) {
         loading = true; error = null
         try {
-            val response = api.search(q)
-            // Checked after the suspending call: a submit made while this request ran has bumped
-            // the generation, so these hits are dropped and do not overwrite the newer search.
-            if (gen != generation) return  // requête périmée : une plus récente a pris la main
-            if (!append) { results.clear(); listState.requestScrollToItem(0) }
-            // Dédup défensif par [SearchHit.projectId] : un décalage d'offset entre deux pages ferait sinon
-            // entrer deux fois le même projet dans la liste.
-            val known = results.mapTo(HashSet()) { it.projectId }
-            results.addAll(response.hits.filter { it.projectId !in known })
-            // Page vide → total = ce qu'on a affiché (sinon endReached ne serait jamais atteint).
-            total = if (response.hits.isEmpty()) results.size else response.totalHits
-            loadedOnce = true
+            if (append) fetchNextPage(q, gen) else fetchFirstPage(q, gen)
         } catch (cancelled: CancellationException) {
             // Only the current generation may clear loading. A cancelled older fetch finishes
             // after the newer one has set it to true.
@@ -177,5 +186,45 @@
         if (gen == generation) loading = false
     }
 
+    /** Première page : remplace les lignes affichées, qui appartiennent désormais à la recherche [gen]. */
+    private suspend fun fetchFirstPage(q: SearchQuery, gen: Int) {
+        val response = api.search(q)
+        // Checked after the suspending call: a submit made while this request ran has bumped
+        // the generation, so these hits are dropped and do not overwrite the newer search.
+        if (gen != generation) return  // requête périmée : une plus récente a pris la main
+        results.clear(); listState.requestScrollToItem(0)
+        shownGeneration = gen
+        addPage(q.offset, response.hits, response.totalHits)
+    }
+
+    /**
+     * Page suivante : prolonge la liste. Une page faite uniquement de doublons ne change rien à
+     * l'écran, on enchaîne donc jusqu'à une nouvelle ligne ou la fin.
+     */
+    private suspend fun fetchNextPage(q: SearchQuery, gen: Int) {
+        var page = q
+        do {
+            val response = api.search(page)
+            // Same check as for the first page, repeated for every request of the loop.
+            if (gen != generation) return
+            val added = addPage(page.offset, response.hits, response.totalHits)
+            page = page.copy(offset = nextOffset)
+        } while (added == 0 && !endReached)
+    }
+
+    /** Ajoute une page reçue à [offset] et renvoie le nombre de lignes réellement ajoutées. */
+    private fun addPage(offset: Int, hits: Collection<SearchHit>, totalHits: Int): Int {
+        // Dédup défensif par [SearchHit.projectId] : un décalage d'offset entre deux pages ferait sinon
+        // entrer deux fois le même projet dans la liste.
+        val known = results.mapTo(HashSet()) { it.projectId }
+        val fresh = hits.filter { it.projectId !in known }
+        results.addAll(fresh)
+        nextOffset = offset + hits.size
+        // Page vide → total = ce qu'on a affiché (sinon endReached ne serait jamais atteint).
+        total = if (hits.isEmpty()) results.size else totalHits
+        loadedOnce = true
+        return fresh.size
+    }
+
     companion object { const val DEBOUNCE_MS = 350L }
 }
